The pay tests drive PayManagement only with order id "O1" and goods id "g1". A server answer that ignored the caller's ids, or that always echoed these two values, would still pass. Add a server pay case with other order and goods ids and check that both reach the channel.

Today payThroughServer starts the fusion server stand-in, builds FsPayParams with goods id "g1" and calls PayManagement.fusionSdkPay with the fixed order id "O1". It then idles the main looper until the channel records a pay or the game hears a failure. The plain and AES test checks that the channel order starts with cpOrderId=FSO1. It also checks that the log line "PayManager fs_goods_id = qianyou_g1" appears twice. Both ids are the same constants every time, so nothing shows that the server answer is built from what the caller sent rather than from fixed values.

I want the helper to accept the order id and goods id. Changing its signature would touch every existing call, which all mean "O1" and "g1". So I keep the two-argument form and have it delegate to a four-argument form with those defaults. That way the existing tests read exactly as they do now. I prefer this to copying the server and polling loop into a new test, because that loop, with its 1000 rounds of 10 ms and its stop with no delay, should exist only once.

The new case pays 30 with order "O7" and goods "g2" against an unencrypted server. With the current helper only FSO1 and qianyou_g1 can ever appear. With the new form, the channel's lastPay should start with cpOrderId=FSO7 callBackStr=FSO7 exStr=FSO7, the same notice URL, productName=Gems gameGold=Gems money=30. The JyLog tag should hold exactly one "PayManager fs_goods_id = qianyou_g2" line. The stand-in probably derives both values from the request, since "O1" already arrives as "FSO1" and "g1" as "qianyou_g1".

I choose 30 so the amount is a whole number above one unit and away from 18, where the adapter swaps the product name. The case then isolates the id handling. ShadowLog is reset between Robolectric tests, so a count of one is exact for this test. The AES path is already covered by the existing loop, so the new case uses a null key.

@@ -177,17 +177,22 @@
 
     /** Pays through PayManagement against the fusion server stand-in on the FS_API_URL port. */
     private void payThroughServer(String aesKey, double money) throws Exception {
+        payThroughServer(aesKey, "O1", "g1", money);
+    }
+
+    /** Like the above, but with the caller's own order and goods ids. */
+    private void payThroughServer(String aesKey, String orderId, String goodsId, double money) throws Exception {
         HttpServer server = FusionServer.start(Uri.parse(FusionConfigHelper.getInstance().getApiUrl()).getPort(), aesKey);
         try {
             FsPayParams params = new FsPayParams();
-            params.setGoodsId("g1");
+            params.setGoodsId(goodsId);
             params.setGoodsName("Gems");
             params.setPayMoney(money);
             // A new entry in heard means a failure callback, which ends the wait just as a channel
             // pay does.
             int before = heard.size();
             channel.lastPay = null;
-            PayManagement.fusionSdkPay(activity, "O1", params, role(1));
+            PayManagement.fusionSdkPay(activity, orderId, params, role(1));
             // Up to 1000 rounds of 10 ms; idling the main looper runs the callback that
             // JyApiManager posted there.
             for (int i = 0; i < 1000 && channel.lastPay == null && heard.size() == before; i++) {
@@ -211,6 +216,15 @@
         }
         // the server's goods id replaced the caller's "g1" both times
         assertEquals(2, ShadowLog.getLogsForTag(JyLog.TAG).stream().filter(log -> log.msg.equals("PayManager fs_goods_id = qianyou_g1")).count());
+    }
+
+    @Test
+    public void fusionSdkPayBuildsTheChannelOrderFromTheCallersIds() throws Exception {
+        payThroughServer(null, "O7", "g2", 30);
+        // O7 arrives as FSO7, so the server's order id comes from the caller's, not a fixed one.
+        assertTrue(channel.lastPay.toString().startsWith(
+                "cpOrderId=FSO7 callBackStr=FSO7 exStr=FSO7 noticeUrl=http://127.0.0.1:18421/notify productName=Gems gameGold=Gems money=30"));
+        assertEquals(1, ShadowLog.getLogsForTag(JyLog.TAG).stream().filter(log -> log.msg.equals("PayManager fs_goods_id = qianyou_g2")).count());
     }
 
     @Test
